While the showcase is running, the main screen always covers itself with a full-size box that swallows every touch. Whoever creates the screen has no say in this, so a hands-on tour, where the user is meant to tap the real control being pointed out, cannot be built without ending the showcase first.

Let the code that creates the screen choose whether touches are held back during the showcase. Creating the screen the way it is done today must keep compiling and must keep blocking touches, and nothing should change while no showcase is active.

At the end of its composition the screen asks stateHolder.a() whether the showcase is active and keeps the answer in showcaseActive. If it is true, a box is emitted with its size modifier at 1.0F and pointer handling built from an EmptyCoroutine. The comment on it says it consumes pointer input while the showcase is active. That one boolean is the whole decision, so an active showcase and a screen that takes no touches are the same thing here.

That suits a tour that only explains. It does not suit one that wants the user to try something, because the box is emitted after the main content and takes the tap meant for the control underneath. The only lever a creator has today is the state holder, and making a() return false to free the touches would also tell everything else reading that holder that the showcase is over. The two questions need separate answers.

I settle on a plain boolean fixed at construction, stored next to the other fields and combined with showcaseActive where the box is decided. This class already receives every one of its fields through its constructor, so a creator sets the option where it sets the rest. I considered a supplier asked on every composition, which would allow a choice per step, but a change in its answer would only show if something else triggered a recomposition, and that is a trap. A creator that wants a different choice can build the screen with another value.

The current constructor has to stay, with the same parameters in the same order, since the code that builds this screen uses it. It becomes a short delegation that passes true, and the assignments move under a second constructor with one more trailing parameter. With 36 arguments forwarded by position, and many of them sharing the type i2.m1_2, a swapped pair would compile silently, so I have to check that list name by name against the signature. The lines I know of elsewhere that mention ResultScreen are log messages in ScreenActions.kt and WordMeaningActions.kt; they only carry the name as text and are unaffected.

In concrete terms, take a() returning true. Under the present lines the box is emitted and a tap on the content is consumed, whatever the creator wanted. Under the new lines the existing constructor gives blockShowcaseTouches the value true, the condition is true and the box is still there. With the longer constructor and false, the condition is false, no box is emitted and this class no longer stands between the tap and the content. When a() returns false, neither the old nor the new condition emits a box, with either value of the option.

I keep the call to a() on its own line and ahead of the new condition, rather than testing the option first and skipping the call. The composition probably learns about showcase changes through that read, and dropping it for one value of the option would make the two modes recompose differently for no gain. The read also stays after the main content, and the method returns the same unit value on both paths.

One limit deserves stating in the field's comment: the option governs only the box that this class adds. The showcase library probably draws its own overlay around the highlighted control, and whether that overlay lets taps through still has to be checked before a hands-on tour relies on this. The two existing comments that tie the box to a() alone would become false, so they need to mention the option as well.

A test should pin four cases: showcase active or not, crossed with touches blocked or not, expecting the box only when both are true. It should also build the screen through the existing constructor and confirm that blockShowcaseTouches is true. Comparing every public field after construction through each constructor, with a distinct object per argument, would catch a mistake in the forwarded order.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen inside a showcase scope. A single g2.v4_2.b call receives three
  * composable lambdas built from this object's fields; afterwards a full-size box is added while
- * stateHolder.a() holds. The three-argument d casts its first argument to the showcase scope and
+ * stateHolder.a() holds, unless the creator of the screen asked for touches to stay live during
+ * the showcase. The three-argument d casts its first argument to the showcase scope and
  * its second to the composer, and ignores the change mask, so nothing here is ever skipped. The
  * showcase scope and the state holder both reach HomeMenuContent and HomeScreenContent, and most
  * other fields are only forwarded to those lambdas.
@@ -66,8 +67,26 @@
     public final AdManager prefsStore;
     public final RemoteConfig featureFlags;
     public final i2.q3_2 errorState;
+    /**
+     * Whether the full-size box that consumes pointer input is added while the showcase is active.
+     * False leaves the content underneath reachable, for a showcase that asks the user to tap the
+     * real controls. It governs only the box added by this class, not anything the showcase scope
+     * draws itself, and it has no effect while stateHolder.a() is false.
+     */
+    public final boolean blockShowcaseTouches;
 
     public ResultScreen(li.e_2 stateHolder, ScanViewModel viewModel, i2.m1_2 translatedTextState, i2.m1_2 croppedBitmapState, z2.h_2 pagerState, i2.m1_2 imageState, i2.m1_2 textState, t3.d3_2 navigator, i2.m1_2 loadingState, i2.m1_2 selectionState, Translator contextState, Context context, i2.m1_2 tapState, i2.m1_2 wordState, o6.i0_2 analytics, ag.z_2 coroutineScope, PreferenceStore translateRequest, c.m_2 launcher, m4.b_2 adsController, i2.m1_2 captureState, i2.m1_2 cropState, i2.m1_2 rotationState, i2.m1_2 zoomState, z2.o_2 layoutConfig, l1.p2_2 paddingValues, i2.m1_2 highlightState, i2.m1_2 overlayState, p1.l_2 navigationCallback, t3.r1_2 imageInfo, c.m_2 dismissCallback, i2.m1_2 sheetState, i2.m1_2 dialogState, c.m_2 shareCallback, AdManager prefsStore, RemoteConfig featureFlags, i2.m1_2 errorState) {
+        // Touches are blocked during the showcase unless the creator says otherwise.
+        this(stateHolder, viewModel, translatedTextState, croppedBitmapState, pagerState, imageState, textState, navigator, loadingState, selectionState, contextState, context, tapState, wordState, analytics, coroutineScope, translateRequest, launcher, adsController, captureState, cropState, rotationState, zoomState, layoutConfig, paddingValues, highlightState, overlayState, navigationCallback, imageInfo, dismissCallback, sheetState, dialogState, shareCallback, prefsStore, featureFlags, errorState, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how touches are treated during the showcase.
+     *
+     * @param blockShowcaseTouches true to consume pointer input over the whole screen while the
+     *                             showcase is active, false to let it reach the content
+     */
+    public ResultScreen(li.e_2 stateHolder, ScanViewModel viewModel, i2.m1_2 translatedTextState, i2.m1_2 croppedBitmapState, z2.h_2 pagerState, i2.m1_2 imageState, i2.m1_2 textState, t3.d3_2 navigator, i2.m1_2 loadingState, i2.m1_2 selectionState, Translator contextState, Context context, i2.m1_2 tapState, i2.m1_2 wordState, o6.i0_2 analytics, ag.z_2 coroutineScope, PreferenceStore translateRequest, c.m_2 launcher, m4.b_2 adsController, i2.m1_2 captureState, i2.m1_2 cropState, i2.m1_2 rotationState, i2.m1_2 zoomState, z2.o_2 layoutConfig, l1.p2_2 paddingValues, i2.m1_2 highlightState, i2.m1_2 overlayState, p1.l_2 navigationCallback, t3.r1_2 imageInfo, c.m_2 dismissCallback, i2.m1_2 sheetState, i2.m1_2 dialogState, c.m_2 shareCallback, AdManager prefsStore, RemoteConfig featureFlags, i2.m1_2 errorState, boolean blockShowcaseTouches) {
         super(3);
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -105,6 +124,7 @@
         this.prefsStore = prefsStore;
         this.featureFlags = featureFlags;
         this.errorState = errorState;
+        this.blockShowcaseTouches = blockShowcaseTouches;
     }
 
     @Override
@@ -118,11 +138,12 @@
         // run of null and zero arguments.
         g2.v4_2.b(null, q2.d_2.c(1351726976, new TranslateScaffoldContent(this.viewModel, this.translatedTextState, this.croppedBitmapState, this.pagerState, this.imageState, this.textState, this.navigator, this.loadingState, this.selectionState, this.contextState, this.context, this.tapState, this.wordState, this.analytics, 0), ComposeContent), q2.d_2.c(1180887519, new HomeMenuContent(this.viewModel, this.translatedTextState, SequenceShowcase, this.contextState, this.analytics, this.coroutineScope, this.translateRequest, this.stateHolder, this.launcher), ComposeContent), null, null, 0, 0L, 0L, null, q2.d_2.c(-432626475, new HomeScreenContent(this.viewModel, this.adsController, this.captureState, this.cropState, this.rotationState, this.translatedTextState, this.zoomState, this.contextState, this.coroutineScope, this.translateRequest, this.layoutConfig, this.paddingValues, this.textState, this.imageState, this.croppedBitmapState, this.loadingState, this.highlightState, this.overlayState, this.pagerState, this.analytics, this.wordState, this.navigationCallback, this.imageInfo, this.context, this.dismissCallback, this.sheetState, this.dialogState, SequenceShowcase, this.stateHolder, this.shareCallback, this.prefsStore, this.featureFlags, this.errorState), ComposeContent), ComposeContent, 805306800, 505);
         // Evaluated after the main content, so the box comes after it in the composition and is
-        // present only on compositions where a() returns true.
+        // present only on compositions where a() returns true and touches are to be blocked. a() is
+        // read in either case, so both settings follow the showcase state in the same way.
         boolean showcaseActive = this.stateHolder.a();
         // Used both as the key argument for the box's pointer handling and as the return value.
         ef.z_2 unit = ef.z_2.a;
-        if (showcaseActive) {
+        if (showcaseActive && this.blockShowcaseTouches) {
             // Full-size box that consumes pointer input while the showcase is active
             q1.q_2.a(n3.i0_2.a(androidx.compose.foundation.layout.d_2.d(u2.n_2.b, 1.0F), unit, new EmptyCoroutine(2, null)), ComposeContent, 0);
         }
